Once the comments screen starts closing, it does not stay closed to further input. If the user confirms the cancel dialog, the buttons come back to life at once, before the cancel reply arrives. A stray tap on accept, cancel or the free comment button then sends another command after the cancel. Pressing back twice sends accept twice, and back works even while a cancel or accept is still pending. A late reply to an earlier command also re-enables the buttons. After accept or cancel has been sent, the screen should send nothing more and should just wait for the reply that closes it.

The screen closes in one of three ways. The accept button and the header title both send CmdComentariosAceptarCambioEstado through a bdpOnClickListener. The cancel button sends CmdComentariosCancelarCambioEstado, after a confirmation if anything was modified. The back key sends the accept command directly. In every case the activity only finishes once ComandoProcesado receives the reply for one of those two commands and calls finish().

Between sending and that reply, the activity is meant to be inert. The cancel lambda shows the intent: it calls desvinculaClicks() before doing anything. The modified path breaks this. The dialog's dismiss listener calls vinculaClicks() unconditionally, and the comment above the cancel button says so openly: clicks are bound again "whichever answer was chosen". AlertDialog runs the positive-button callback first and then dismisses. So after "si" the cancel command has just gone out, and straight away every button is live again.

Take a concrete case. The user adds a comment, so modificado is true. They tap cancel and confirm. Today the cancel command is sent, the dialog dismisses, and vinculaClicks() runs. If the user now taps accept, the server receives CmdComentariosAceptarCambioEstado right after the cancel. The first reply finishes the activity. The second command has already reached the server, and its reply lands on a screen that is gone. A tap on the free comment button in that window would instead add a PLU line to an order that is being cancelled.

onBackPressed has a related weakness. It never unbinds clicks and has no memory of having been pressed. Two quick presses send the accept command twice. A back press while the cancel confirmation is pending, or while a cancel is in flight, sends an accept on top of it. Also, ComandoProcesado ends with a bare vinculaClicks() for every command other than accept and cancel. So if a PLU or delete reply arrives after the user has already pressed back, the buttons are bound again even though the screen is about to close.

The root cause is that the activity has no notion of "closing". modificado tracks whether the list changed, but nothing records that a closing command has gone out. I will add a boolean field, cerrando, documented next to modificado. It becomes true the moment accept or cancel is sent and is never reset. It never needs resetting, because both replies lead to finish() whatever their flags say. The accept/cancel case in ComandoProcesado shows that: it calls finish() and returns on either outcome.

To keep every path consistent, all sends of a closing command go through one private helper, enviarCierre. It returns early if cerrando is already set. Otherwise it sets cerrando, calls desvinculaClicks(), and sends either the accept or the cancel command with an empty string, as the back key and the cancel lambda already do. I pass a boolean rather than the command byte. That keeps the constant expressions exactly as they are written today at the EnviarComando call, whatever their declared type is.

The accept button and the header title switch from bdpOnClickListener to a lambda that calls the helper. I considered keeping bdpOnClickListener and only guarding back and cancel. But then a tap on accept would not set cerrando, and a later back press would send a second accept. bdpOnClickListener most likely does the same two things, unbinding clicks and sending the command. The cancel button already does those by hand in a lambda, so replacing it on these two views follows an existing pattern in the file. The free comment button keeps its bdpOnClickListener. It does not close the screen, and its reply should still rebind clicks.

The cancel lambda now returns immediately if cerrando is set. On the unmodified path it calls the helper instead of EnviarComando. In the dialog, the positive button calls the helper, and the dismiss listener rebinds clicks only when cerrando is still false. That means only after "no". setCancelable(false) means the dialog can only close through its two buttons, so those are the only two cases. The comment above the cancel button is rewritten to match: clicks come back after a denied confirmation and stay unbound after a confirmed one.

At the end of ComandoProcesado, vinculaClicks() becomes conditional on !cerrando. Replies to PLU, delete and unit changes still update the adapter and set modificado exactly as today. They just no longer re-enable buttons on a screen that is closing. The javadoc of onBackPressed gains a sentence saying that later presses are ignored once a closing command is out. The body becomes a single call to the helper.

Here is how the same inputs play out under the new lines. In the confirmed-cancel case, the "si" callback sets cerrando and sends the cancel. The dismiss listener sees cerrando and leaves the clicks unbound, so a tap on accept does nothing, and exactly one closing command reaches the server. With a double back press, the first press sets cerrando, unbinds clicks and sends accept. The second press returns at the guard, so exactly one accept is sent. Back pressed while the confirmation dialog is open still sends accept, as before. That is intended, because back means accept on this screen. The dialog's positive button, if it could still be reached, would then be a no-op.

Edge cases. If the header or sub-line reply arrives after cerrando is set, nothing in those callbacks calls vinculaClicks(), so the screen stays inert. Denying the confirmation leaves cerrando false, and the screen behaves exactly as before. Pressing back before the header has loaded behaves as today, except that clicks are unbound and a second press is ignored.

A test should pin down four things. A confirmed cancel with modificado true sends one cancel and leaves clicks unbound until finish. A denied cancel rebinds clicks and sends nothing. Two back presses send one accept. A PLU reply received after back has been pressed does not call vinculaClicks().

@@ -30,6 +30,11 @@
      * loaded. The cancel button reads it to decide whether to ask for confirmation.
      */
     private boolean modificado;
+    /**
+     * Becomes true once the accept or cancel command has been sent. From then on the screen only
+     * waits for that reply to close it: no further command is sent and clicks stay unbound.
+     */
+    private boolean cerrando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,19 @@
         setContentView(R.layout.comentarios);
 
         Button btnAceptar = findViewById(R.id.btn_aceptar);
-        addVista(btnAceptar, new bdpOnClickListener(this, ClienteComu.CmdComentariosAceptarCambioEstado));
+        addVista(btnAceptar, view -> enviarCierre(true));
 
         Button btnCancelar = findViewById(R.id.btn_cancelar);
-        // Clicks are unbound first so no other button fires while cancelling. They are bound again
-        // by ComandoProcesado after the reply, or by the dismiss listener when the confirmation
-        // closes, whichever answer was chosen.
+        // Clicks are unbound first so no other button fires while cancelling. If the confirmation
+        // is denied, the dismiss listener binds them again. Once the cancel command has been sent
+        // they stay unbound, and its reply closes the screen. Nothing happens if the screen is
+        // already closing.
         addVista(btnCancelar, view -> {
+            if (cerrando)
+                return;
             desvinculaClicks();
             if (!modificado)
-                App.getConexBDP().EnviarComando(ClienteComu.CmdComentariosCancelarCambioEstado, "");
+                enviarCierre(false);
             else {
 
                 Dialog dlg = new AlertDialog.Builder(ComentariosActivity.this)
@@ -56,14 +64,19 @@
                         .setMessage(R.string.msg_cancelar_edicion)
                         .setPositiveButton(R.string.si, (dialog, which) -> {
                             // Confirmed cancel
-                            App.getConexBDP().EnviarComando(ClienteComu.CmdComentariosCancelarCambioEstado, "");
+                            enviarCierre(false);
                         })
                         .setNegativeButton(R.string.no, (dialog, which) -> {
                             // Denied cancel
                         })
                         .create();
 
-                dlg.setOnDismissListener(dialog -> vinculaClicks());
+                dlg.setOnDismissListener(dialog -> {
+                    // Only a denied cancel gives the clicks back; after a confirmed one the screen
+                    // waits for the reply to close.
+                    if (!cerrando)
+                        vinculaClicks();
+                });
                 dlg.show();
             }
         });
@@ -81,7 +94,7 @@
 
             TextView tvTitulo = findViewById(R.id.tv_Cabecera);
             tvTitulo.setText(strSplit[0]);
-            addVista(tvTitulo, new bdpOnClickListener(this, ClienteComu.CmdComentariosAceptarCambioEstado));
+            addVista(tvTitulo, view -> enviarCierre(true));
             int codPerfil = Integer.parseInt(strSplit[1]);
 
             // The group and comment pick lists are set up only for a positive profile code; with 0
@@ -147,15 +160,33 @@
                 }
             } break;
         }
-        vinculaClicks();
+        // A late reply must not give the clicks back while the screen is closing.
+        if (!cerrando)
+            vinculaClicks();
     }
 
     /**
      * Back does not finish the activity directly. It sends the accept command, and the screen
-     * closes when that reply reaches ComandoProcesado.
+     * closes when that reply reaches ComandoProcesado. Once an accept or cancel has been sent,
+     * further presses are ignored.
      */
     @Override
     public void onBackPressed() {
-        App.getConexBDP().EnviarComando(ClienteComu.CmdComentariosAceptarCambioEstado, "");
+        enviarCierre(true);
+    }
+
+    /**
+     * Sends the command that closes the screen, accept when aceptar is true and cancel otherwise,
+     * unless one has already been sent. Clicks are unbound and stay so, since the reply finishes
+     * the activity instead of binding them again.
+     */
+    private void enviarCierre(boolean aceptar) {
+        if (cerrando)
+            return;
+        cerrando = true;
+        desvinculaClicks();
+        App.getConexBDP().EnviarComando(aceptar
+                ? ClienteComu.CmdComentariosAceptarCambioEstado
+                : ClienteComu.CmdComentariosCancelarCambioEstado, "");
     }
 }
